The constructor of the ARCHIVESYNC writer configuration is hard to follow. In one block it loads the rule, resolves the main table, checks whether that table is sharded, and parses the destination JSON into three loose fields. Those three fields only make sense together, yet two accessors each reach into them separately. Please restructure the class so that the constructor reads as a short sequence of steps and the destination settings are kept and used as one unit. Behaviour must not change: same values, same defaults, same exceptions, and the same accessors for callers.

Today the constructor does all the work inline. It loads the rule through `loadConfigToSync`, resolves the entity type and route, and copies the route into `fromRoute`. When a rule exists it sets the suffix to 0, builds `configs` and takes the first table as `mainTable`. Still inside that branch, it asks whether XDB is enabled. If it is, it looks up the `ShardingConfig` for the main table and sets `isXdb` when that config is present and enabled. After the branch it parses the `ARCHIVE_SYNC_DESTINATION` system property, defaulting to `"{}"`, and stores the URL, username and password in three separate final fields.

The weakness is structural. The sharding decision is nested two levels deep inside the rule branch, which buries a simple yes-or-no question about a table among the rule-loading steps. The destination settings form one logical value: `getDestJdbcUrl` and `getDestConnection` both depend on them, and nothing ever uses a username without its URL and password. Still, they live as three loose fields and are filled by four statements at the end of the constructor. Anyone extending the destination, for instance with more connection settings, has to touch the field list, the constructor and the connection method in three separate spots.

I plan two extractions. First, a private static helper takes a table name and answers whether it is sharded. It returns false when `DB.isXDBEnable()` is false. Otherwise it returns whether the provider's config for that table is non-null and enabled. The rule branch then ends with a single assignment, `this.isXdb = isShardedTable(mainTable)`.

Second, a private static nested class holds the three destination strings. It has a factory that reads and parses the system property exactly as the constructor does now, and a method that opens a JDBC connection through `DriverManager.getConnection` with the held values. The three final fields become one final `destination` field. `getDestJdbcUrl` returns its URL and `getDestConnection` delegates to it.

Other shapes are possible. I could keep the three fields and move only the parsing into a private method, but a method cannot assign three final fields. I would have to drop `final` or return some holder anyway, and that holder is the nested class. I could also make the destination a public type and expose it, but callers today use only `getDestJdbcUrl` and `getDestConnection`. `DestinationVerify` checks the URL for blankness and then opens a connection in a try-with-resources. The sync services also open connections and close them themselves. Keeping the type private leaves that surface exactly as it is. For the sharding check, folding it into a generic "is XDB table" utility elsewhere is out of scope. The helper stays static and private because it reads no instance state.

Behaviour has to stay identical, so I traced the cases. When the rule is missing, the branch is skipped, `configs` stays null and `isXdb` keeps its default false; the helper is never called, just as the lookup was never reached before. When the rule is present and XDB is disabled, the old code skipped the `if` and left `isXdb` false. The helper now returns false and assigns it explicitly, which gives the same value. With XDB enabled and no sharding config for the main table, both versions give false. With an enabled config, both give true. An empty config list still throws from `configs.get(0)` before the sharding check, in the same order as now.

For the destination, when the property is absent the default `"{}"` parses to an empty object. Every `getString` then returns null, so `getDestJdbcUrl` returns null before and after. `DestinationVerify` keeps reporting a blank URL in that case. When the property holds a URL and credentials, the factory reads the same three keys, `JDBC_URL`, `USERNAME` and `PPWORD`, from the same constants. `getDestConnection` then passes those exact strings to `DriverManager.getConnection`. It still opens a new connection on every call and leaves closing to the caller, so the file header comment stays accurate. Malformed JSON still fails in the constructor, because the factory is called there.

Statement order matters slightly. The old code parsed the destination after the rule branch, so a failure in the branch, such as an empty config list, happened before any parsing. I keep the factory call as the last statement of the constructor so that ordering holds. The comment explaining the null URL for a missing property moves with the parsing code onto the factory, where it still describes what happens. The comment above the branch about a missing rule stays where it is.

Nothing outside the class has to change. The public methods keep their names, signatures and checked exceptions. `isXdb()`, `getConfigs()`, `getFirstShardingIndex()` and `flushTaskEntity()` are untouched. `ConfigurationFactory` still constructs the class with a task entity. The imports stay valid: `ShardingConfig`, `JSONObject`, `DriverManager` and `ArchiveConstant` are still used, now from the helper and the nested class.

A test should pin down the two extracted pieces through the public surface. With the system property unset, `getDestJdbcUrl` must return null. With the property set to an object carrying a URL, user and password, `getDestJdbcUrl` must return that URL, and `getDestConnection` must reach the driver with all three values. For `isXdb`, the useful cases are XDB disabled, XDB enabled with no config for the main table, and XDB enabled with an enabled config: they should give false, false and true. A missing rule should still leave `isXdb` false and `getConfigs` null.

I leave `getFirstShardingIndex` alone. It has its own `DB.isXDBEnable()` guard and runs inside the XDB context, so it is a different job from the construction-time check and does not belong to this restructuring.

@@ -33,9 +33,7 @@
 
     private List<ArchiveConfig> configs;
     private boolean isXdb;
-    private final String destJdbcUrl;
-    private final String destUsername;
-    private final String destPassword;
+    private final Destination destination;
 
     public WriterConfiguration(ArchiveTaskEntity taskEntity) {
         super(taskEntity);
@@ -50,17 +48,20 @@
             this.configs = configEntity.toArchiveConfigs();
             // Taking the first config requires the rule to yield at least one table config.
             this.mainTable = configs.get(0).getTable();
-            if (DB.isXDBEnable()) {
-                ShardingConfig mainConfig = XDBConfig.getShardingConfigProvider().getConfig(mainTable);
-                this.isXdb = mainConfig != null && mainConfig.isEnabled();
-            }
+            this.isXdb = isShardedTable(mainTable);
         }
-        // A missing property parses as an empty object, leaving the URL and credentials null,
-        // which DestinationVerify reports as a blank URL.
-        JSONObject dest = JSONObject.parseObject(System.getProperty(ArchiveConstant.ARCHIVE_SYNC_DESTINATION, "{}"));
-        this.destJdbcUrl = dest.getString(ArchiveConstant.JDBC_URL);
-        this.destUsername = dest.getString(ArchiveConstant.USERNAME);
-        this.destPassword = dest.getString(ArchiveConstant.PPWORD);
+        this.destination = Destination.fromSystemProperty();
+    }
+
+    /**
+     * Whether XDB is enabled and holds an enabled sharding config for the given table.
+     */
+    private static boolean isShardedTable(String table) {
+        if (!DB.isXDBEnable()) {
+            return false;
+        }
+        ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(table);
+        return config != null && config.isEnabled();
     }
 
     public boolean isXdb() {
@@ -97,10 +98,38 @@
     }
 
     public String getDestJdbcUrl() {
-        return destJdbcUrl;
+        return destination.jdbcUrl;
     }
 
     public Connection getDestConnection() throws SQLException {
-        return DriverManager.getConnection(destJdbcUrl, destUsername, destPassword);
+        return destination.connect();
+    }
+
+    /**
+     * The destination database settings, read once from a JSON system property.
+     */
+    private static final class Destination {
+
+        private final String jdbcUrl;
+        private final String username;
+        private final String password;
+
+        private Destination(String jdbcUrl, String username, String password) {
+            this.jdbcUrl = jdbcUrl;
+            this.username = username;
+            this.password = password;
+        }
+
+        // A missing property parses as an empty object, leaving the URL and credentials null,
+        // which DestinationVerify reports as a blank URL.
+        static Destination fromSystemProperty() {
+            JSONObject dest = JSONObject.parseObject(System.getProperty(ArchiveConstant.ARCHIVE_SYNC_DESTINATION, "{}"));
+            return new Destination(dest.getString(ArchiveConstant.JDBC_URL), dest.getString(ArchiveConstant.USERNAME),
+                    dest.getString(ArchiveConstant.PPWORD));
+        }
+
+        Connection connect() throws SQLException {
+            return DriverManager.getConnection(jdbcUrl, username, password);
+        }
     }
 }
